Some videos open fine, but the platform's metadata reader has no width, height or rotation for them. The size lookup then writes 0 over whatever the video bean already held, so anything that later lays out or crops by those values works with an empty size. When the metadata gives no usable size, the lookup should still find the real size and rotation if the file's video track states them. If no size can be found at all, the bean's width, height and degree should all keep their earlier values instead of turning to 0.

The lookup opens the file with MediaMetadataRetriever, asks for width, height and rotation as strings, and assigns each parsed result straight to the bean. The comment promises that the fields stay as they were when the file cannot be read. That holds only when setDataSource throws, because then no assignment is reached. When the file opens but a key has no value, extractMetadata returns null, parseInt turns that into 0, and the 0 goes into the bean like any real number.

So there are two faults with one cause. The method treats "the container did not say" as "the answer is zero", and it stops at a single source. The retriever reports summary metadata, while the size of a video also belongs to the format of its video track, which the platform exposes through MediaExtractor. A file with thin summary metadata can probably still be described by its track, since a decoder needs that size as well.

I want to keep the retriever as the first source and use the track only when width or height is not positive. Switching entirely to MediaExtractor is tempting for its simplicity, but it would put every video that works now on a different reader, with possible small differences in reported size. It would also lean on the track for rotation, which older platform versions may not put into the format. With the fallback arrangement, a file that already yields a positive width and height gets the same three values as before and never opens an extractor.

Take a file where the retriever returns "1920", "1080" and "90". The present code writes 1920, 1080 and 90, and the new code does the same, only through local variables first. Now take a file where all three come back null while the video track says 1280 by 720 with rotation 90. At present the bean ends up with 0, 0 and 0. With the fallback it ends up with 1280, 720 and 90.

The half-known case needs a decision. If the retriever gives "1920" for width and null for height, the present code leaves a bean of 1920 by 0. I take both numbers from the track in that case, because mixing one side from each source could produce a shape that neither source describes. Rotation is treated differently: a non-zero rotation from the retriever is kept, and the track is asked only when the value is 0. A 0 may mean either upright or unstated, and asking the track is harmless in both cases, since a track without the key also gives 0.

The bean is written only at the end, and only when both sides are positive. That makes the comment's promise true for more than an exception. A bean holding 640 by 480 that points at a sound-only file goes to 0 by 0 today if the retriever opens the file; afterwards it keeps 640 by 480, and its degree is untouched too. This is a difference a caller can notice: someone who reads 0 as a sign of failure will now see the earlier value. A freshly made bean with numeric fields still shows 0 unless something has set it, so I expect that reading to survive in practice. VideoEditFragment calls this method on its own bean, and the signature it uses does not change.

The track search walks the tracks, takes the first whose mime type starts with "video/", and returns null when there is none or when the extractor throws. It swallows exceptions as the retriever code does, because this lookup has never thrown for an unreadable file and should not begin to. The extractor is released in a finally block, so an early return from the loop does not leak it. The small integer reader accepts a null track and checks containsKey first, since asking MediaFormat for a missing integer fails rather than giving a default.

For rotation I spell the key as "rotation-degrees" instead of using the MediaFormat constant, which exists only from API 23. I cannot be sure which compile level the project uses, and the literal works with any. The class comment and the method comment both need rewording, as one names a single reader and the other describes failure too narrowly.

A test should pin four cases: complete metadata passes through unchanged; missing metadata is filled from the track, rotation included; one missing side leads to both sides coming from the track; and a file with no video track leaves preset width, height and degree alone. A path that does not exist belongs with the last case. These need a device or shadowed media classes, because the platform readers do the real work.

@@ -1,32 +1,51 @@
 package com.android.project.util;
 
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 
 import com.android.project.pro.bean.VideoBean;
 
 /**
- * Video file facts read with MediaMetadataRetriever.
+ * Video file facts read with MediaMetadataRetriever, and with MediaExtractor where it has no size.
  */
 public class VideoUtil {
 
     /**
      * Fills width, height and degree (rotation) of the video at videoBean.path. Fields stay as
-     * they were when the file cannot be read.
+     * they were when neither the metadata nor the video track gives a size.
      */
     public static void getLocalVideoWidthHeight(VideoBean videoBean) {
         if (videoBean == null || TextUtils.isEmpty(videoBean.path)) {
             return;
         }
+        int width = 0;
+        int height = 0;
+        int degree = 0;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(videoBean.path);
-            videoBean.width = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-            videoBean.height = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-            videoBean.degree = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            width = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            height = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            degree = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
         } catch (Exception e) {
         } finally {
             release(retriever);
+        }
+        if (width <= 0 || height <= 0) {
+            MediaFormat track = getVideoTrack(videoBean.path);
+            width = getTrackInt(track, MediaFormat.KEY_WIDTH);
+            height = getTrackInt(track, MediaFormat.KEY_HEIGHT);
+            if (degree == 0) {
+                // MediaFormat.KEY_ROTATION, which exists only from API 23
+                degree = getTrackInt(track, "rotation-degrees");
+            }
+        }
+        if (width > 0 && height > 0) {
+            videoBean.width = width;
+            videoBean.height = height;
+            videoBean.degree = degree;
         }
     }
 
@@ -73,6 +92,32 @@
         }
     }
 
+    /**
+     * Format of the first video track; null when there is none or the file cannot be read.
+     */
+    private static MediaFormat getVideoTrack(String path) {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(path);
+            for (int i = 0; i < extractor.getTrackCount(); i++) {
+                MediaFormat format = extractor.getTrackFormat(i);
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                if (mime != null && mime.startsWith("video/")) {
+                    return format;
+                }
+            }
+            return null;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            extractor.release();
+        }
+    }
+
+    private static int getTrackInt(MediaFormat track, String key) {
+        return track != null && track.containsKey(key) ? track.getInteger(key) : 0;
+    }
+
     public static void release(MediaMetadataRetriever retriever) {
         try {
             retriever.release();
